When a metric is built with required values missing, only one of them is ever reported. The check stops at the first unset field it meets, so a caller who forgot three values for an error event sees one name in the log. After fixing it, they build again and see the next one. Which name comes first also depends on unspecified reflection order. A single build should report every required metric that is still unset, in one message. The build should still never fail because of a missing value.

Today `build()` first calls `addCommonMetrics()`, then runs `validateFields(getFieldsToValidate(metricTypes))` inside a try block. It catches `MetricNotSetException` and passes its message to `DLog.dev`. `validateFields` walks the selected fields and throws on the first one whose value is null. The message is "Metric not set:" followed by that field's name. Every field after it goes unchecked. The comment in `build()` admits this: at most one missing metric is reported per build.

That makes the log a poor guide for whoever assembles a metric. Take an error event built with `verifyWith(ErrorMetric.class)` where the caller sets only `errorMessage` and forgets `eventType`. `errorSeverity`, `eventSubtype` and `note` are also unset. The common device fields are filled by `addCommonMetrics`. Four annotated fields are null, and the log names just one. Which one depends on the order `getDeclaredFields` returns, and Java does not specify that order. The caller fixes that one, builds again, and only then learns of the next. Since the missing values never stop the build, the gaps are easy to ship unnoticed, and a partial report makes that worse.

I want validation to look at every selected field, gather the names of those that are null, and throw one exception that names them all. `build()` already turns that exception into a single log line and goes on to construct `Metrics`. The outcome of a build stays the same: it never fails, and `Metrics` gets the same values. Only the content of the log message changes.

I could have `validateFields` log each missing field itself and drop the exception. But then the logging would be split between `build()` and the helper. It would also emit one line per field instead of one per build. Keeping the exception as the carrier means `build()`'s catch block is untouched. `MetricNotSetException` is still used with a single String message, the only way the file builds it already. Collecting names into a list and throwing once at the end is the smallest step from the current loop.

I join the names with Guava's `Joiner`. The file already depends on Guava through `ImmutableMap`, so `com.google.common.base.Joiner` needs only an import. It avoids hand-rolled separator logic. I keep the prefix "Metric not set:" unchanged and use ", " between names. With exactly one missing field the message is therefore identical to what is logged today, for example "Metric not set:eventType". Anyone grepping for that text keeps working. With the error example above it becomes "Metric not set:" followed by the four names separated by commas. Their order follows the scan order, which is still unspecified. The comment in `build()` has to say that, not promise anything about ordering.

The access-failure path needs a decision. Today an `IllegalAccessException` is turned into a `MetricNotSetException` with "Metric not accesible" plus the name, and validation stops there. I keep that behaviour as it is: an unreadable field still ends the check at once with the same text. The null names collected up to that point are then not reported. I accept that because the fields are declared on this very class and read from inside it, so the reflective read should probably never be refused in practice. Folding such a field into the "not set" list would also blur two different problems.

Nothing else in validation moves. `getFieldsToValidate` still selects fields the same way, including its habit of appending `CommonMetric` to `metricTypes`. `matchAnnotationType` is untouched. Only null counts as missing, so zero, false and empty strings still pass. If no selected field is null, the list stays empty, nothing is thrown, and `build()` logs nothing, exactly as now.

Several comments describe the old first-only behaviour and have to follow: the file header says the first null field is logged, the Javadoc of `build()` says the first required metric, and the inline comment there says validation stops at the first null. I rewrite all three to say every missing metric is reported in one message. I also note in the `build()` comment that the order of names within that message comes from `getDeclaredFields`.

Callers need no change. Code that sets `eventSubtype`, `note`, `errorMessage`, `sessionStartTime` and the other values through the setters before calling `build()` gets the same `Metrics` object as before. The only difference they could observe is a longer dev log line when several required values are missing.

A test should cover a builder registered with `ErrorMetric` whose required error fields are all null. It should check that the exception message contains each of their names, not just one, and that `build()` still returns a `Metrics`. A second case with exactly one null field should check that the message equals "Metric not set:" followed by that name. A third case with everything set should check that no exception reaches the log. Assertions about several names should check that each one is present, not a fixed order, because the reflection order is not guaranteed.

@@ -4,8 +4,8 @@
  * builder, optionally register metric-type annotations with verifyWith, and then call build. build
  * fills the device-derived fields from the DeviceProperties and DataConnection given to the
  * constructor. It then uses reflection to find every field marked with a registered annotation or
- * with CommonMetric, and logs the first one still null. It constructs Metrics either way, so a
- * missing value is reported but never stops a build.
+ * with CommonMetric, and logs every one still null in a single message. It constructs Metrics
+ * either way, so missing values are reported but never stop a build.
  */
 package com.amazon.avod.qos.internal.metrics;
 
@@ -13,6 +13,7 @@
 import com.amazon.avod.network.DataConnection;
 import com.amazon.avod.qos.QosReportingTag;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.annotation.Annotation;
@@ -229,7 +230,7 @@
     }
     
     /**
-     * Adds the common metrics, logs the first required metric that is not set,
+     * Adds the common metrics, logs every required metric that is not set,
      * and creates the metrics from this builder.
      */
     public Metrics build() {
@@ -238,9 +239,9 @@
         addCommonMetrics();
         
         try {
-            // validateFields stops at the first null field it meets, so at most one missing metric
-            // is reported per build. Which one it is follows the order of getDeclaredFields, which
-            // Java does not specify.
+            // validateFields checks every selected field and reports all null ones together, so
+            // one build names every missing metric. Their order in the message follows
+            // getDeclaredFields, which Java does not specify.
             validateFields(getFieldsToValidate(metricTypes));
         } catch (MetricNotSetException e) {
             // A missing metric is only logged, and the build goes on to create Metrics with that
@@ -307,19 +308,27 @@
     }
     
     private void validateFields(List<Field> fields) throws MetricNotSetException {
+        // Every null field is gathered before anything is thrown, so a single build reports all
+        // missing metrics at once instead of only the first one it meets.
+        final List<String> missingMetrics = new LinkedList<String>();
         for (Field field : fields) {
             try {
                 // Only null counts as missing; a zero, false or empty-string value passes.
                 if (field.get(this) == null) {
-                    throw new MetricNotSetException("Metric not set:"
-                            + field.getName());
+                    missingMetrics.add(field.getName());
                 }
             } catch (IllegalAccessException e) {
                 // Turns an access failure into the same exception type, so build logs it like a
-                // missing value instead of failing.
+                // missing value instead of failing. This still ends the check at once.
                 throw new MetricNotSetException("Metric not accesible"
                         + field.getName());
             }
+        }
+        if (!missingMetrics.isEmpty()) {
+            // Names are joined in scan order; a single missing metric gives a message such as
+            // "Metric not set:eventType".
+            throw new MetricNotSetException("Metric not set:"
+                    + Joiner.on(", ").join(missingMetrics));
         }
     }
 
